Pressing the storage widget does not always reach a useful screen. If the "chosen app" setting is switched on but no package was ever stored, the press tries to launch an empty package name and nothing sensible opens. Without a chosen app, only the internal storage screen is tried. When a device offers no such screen, the press jumps straight to general settings, even if a memory card storage screen exists. The press should open the chosen app only when one is actually stored. Otherwise it should try the system storage screens in turn, and fall back to general settings last.

Today the press handler in onTouch first checks the event and the exclusive bounds. It then reads Settings.instance.defaultMemoryChanged, loading it from preferences with a default of 0 when it still holds -1. When the flag is 1, it loads defaultMemoryActivityPkg with a default of "" and hands the result straight to AppUtils.launchApp. In every other case it builds one intent with ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. It resolves that intent against the package manager of the launcher context and starts it if something answers. If nothing answers, or the block throws, it starts ACTION_SETTINGS through Launcher.instance.

The first weakness is the chosen-app branch. The flag and the package are two separate preferences. The flag can be 1 while the package preference was never written, or was cleared, so the cached value is the empty string. The code does not look at the package before launching it, so a press then calls AppUtils.launchApp(""). That probably fails quietly or shows an error. Either way the user lands nowhere, although the storage screen would have been the obvious thing to show.

The second weakness is the storage branch, which has exactly one candidate. The platform has more than one storage screen. ACTION_MEMORY_CARD_SETTINGS is the other standard action, and some builds answer only one of the two. When the internal storage action does not resolve, the code goes directly to general settings. The user then has to dig for storage by hand, even though a storage screen was available.

What I want is an ordered chain of targets. First comes the chosen app, but only when the flag is 1 and a non-blank package is stored. Next comes the internal storage screen, then the memory card storage screen, and finally general settings. The first target that works wins. The inline else block cannot grow into that without repeating the resolve-and-start code for each action. So I am pulling it apart into small pieces. One private method, openChosenApp, owns the lazy loading of both cached settings fields and reports whether it launched something. A static helper, startIfResolvable, takes a context and an action, builds the intent with FLAG_ACTIVITY_NEW_TASK, resolves it, starts it, and returns true only on success. It treats any exception as "not resolvable". A third method, openStorageScreen, walks a private constant array holding the two storage actions in order. onTouch itself then reads as the chain: chosen app, storage screens, general settings.

I keep the candidate actions in a static array rather than writing two calls. The order then lives in one visible place next to the other fields. It also sits beside a comment that says the first resolving entry opens, and trying a further screen later means touching only that array. I thought about putting ACTION_SETTINGS into the same array. I am not doing that, because the general settings fallback today goes through Launcher.instance.startActivity, with no resolve check, no new-task flag, and no exception handling. Routing it through the helper would change which context starts it. It would also swallow an exception that today reaches the caller. The task does not ask for either, so that final fallback stays exactly as it is, at the end of onTouch.

For the chosen app I test the stored package with trim().isEmpty(), and also with null. The preference default is "", but a null from getString is not impossible. If it happens, the field stays null and the next press simply reloads it, which matches the existing "null means not loaded" rule in the header comment. A blank package now counts as "no chosen app", and the chain moves on to the storage screens. I do not try to judge whether a non-blank package is actually installed. AppUtils.launchApp probably has its own handling for that. The stored string may also not be a plain package name that the package manager would accept, so second-guessing it could break setups that work today.

The caching behaviour stays the same. defaultMemoryChanged is still loaded once when it holds -1, with default 0, and only the value 1 selects the chosen app. defaultMemoryActivityPkg is still loaded only when the flag is 1 and the field is null. The loading merely moves into openChosenApp. The comment about -1 moves with it, and the header comment of the class is updated to describe the new order, since its "either an app or the storage screen" wording would no longer be accurate.

Every storage intent is still resolved and started through the launcher field, which the constructor comment names as the context for this job. The caller passes the same object for both launcher arguments, so nothing changes for the widget's construction. I am adjusting the constructor comment to speak of the storage-settings intents in the plural. The local Handler read from AppUtils.handler was never used. It disappears with the inline block, and so does the Handler import that only it needed.

Two examples make the difference concrete. Take a stored flag of 1 and an empty stored package. Today a press at x = 100, y = 100 inside bounds of 300 by 200 calls AppUtils.launchApp(""). With the change, openChosenApp sees the blank package and returns false. The press then tries ACTION_INTERNAL_STORAGE_SETTINGS, and on a typical device the internal storage screen opens. Now take a flag of 0 on a device where the internal storage action does not resolve but the memory card action does. Today that press starts ACTION_SETTINGS. With the change it starts ACTION_MEMORY_CARD_SETTINGS, and it reaches general settings only if that action does not resolve either.

There are edge cases in the helper. If resolveActivity succeeds but startActivity throws, the old code jumped to general settings. Now the helper reports failure and the chain tries the memory card action first. I think that is the better outcome and in the spirit of the task. If the package manager call itself throws, the same path applies. A stored flag of 1 with a real package behaves exactly as before: the package is launched and onTouch returns without touching any intent. Touches outside the bounds, and non-down actions, never reach the chain, and owner.touchX is still written before the bounds test.

The swipe and double tap codes 1 to 5 and the long press bind request are untouched. So are the exclusive bounds test and the public fields and constructor signature that StorageView relies on. Only the press dispatch changes.

A test should cover four cases. A flag of 1 with a blank package must not call AppUtils.launchApp and must start the internal storage intent. A flag of 1 with a non-blank package must launch it and start no intent. A flag of 0 must pick the memory card action when only that one resolves. And when neither storage action resolves, the press must end in ACTION_SETTINGS through Launcher.instance. It should also check that the storage intents carry FLAG_ACTIVITY_NEW_TASK, and that a preference load happens once per cached field.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on the storage widget: swipes and double tap pass gesture codes 1 to 5 to the
- * launcher, a press inside the given bounds opens either an app chosen in settings or the system
- * storage screen, and a long press posts a "MEMORY" bind request. Settings values are read from
+ * launcher, a press inside the given bounds opens the app chosen in settings when one is stored,
+ * otherwise the first system storage screen that resolves (internal storage, then memory card),
+ * and general settings as a last resort; a long press posts a "MEMORY" bind request. Settings
+ * values are read from
  * preferences on first use and cached in Settings.instance fields, where -1 and null mean not
  * loaded yet.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.alvaria.visionarylauncher.Launcher;
@@ -26,8 +27,17 @@
     public final StorageView owner;
 
     /**
+     * Storage screens tried in order when no chosen app is stored; the first one that resolves
+     * and starts opens, and general settings are used only when none of them does.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS
+    };
+
+    /**
      * baseLauncher goes to the superclass, while launcher is kept as the context that resolves and
-     * starts the storage-settings intent.
+     * starts the storage-settings intents.
      */
     public MemoryTouchHandler(StorageView owner, Launcher baseLauncher, int leftBound, int bottomBound, Launcher launcher) {
         super(baseLauncher);
@@ -77,39 +87,70 @@
         if (owner.touchX <= 0f || owner.touchX >= leftBound || y <= 0f || y >= bottomBound) {
             return;
         }
-        Settings settings = Settings.instance;
+        if (openChosenApp(Settings.instance)) {
+            return;
+        }
+        if (openStorageScreen(launcher)) {
+            return;
+        }
+        // No storage screen resolved or started: the general settings screen opens.
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Launcher.instance.startActivity(intent);
+    }
+
+    /**
+     * Launches the app chosen in settings. Returns false when the chosen-app flag is not 1 or the
+     * stored package is empty, so that the storage screens are tried instead.
+     */
+    private boolean openChosenApp(Settings settings) {
         // -1 marks the cached flag as unloaded; with the preference default 0, only a stored value
         // of 1 selects the chosen app.
         if (settings.defaultMemoryChanged == -1) {
             settings.defaultMemoryChanged = settings.getInt(R.string.pref_key__is_default_memory_changed, 0);
         }
-        if (settings.defaultMemoryChanged == 1) {
-            if (settings.defaultMemoryActivityPkg == null) {
-                settings.defaultMemoryActivityPkg = settings.getString(R.string.pref_key__default_memory_activity_pkg, "");
+        if (settings.defaultMemoryChanged != 1) {
+            return false;
+        }
+        if (settings.defaultMemoryActivityPkg == null) {
+            settings.defaultMemoryActivityPkg = settings.getString(R.string.pref_key__default_memory_activity_pkg, "");
+        }
+        String pkg = settings.defaultMemoryActivityPkg;
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return false;
+        }
+        AppUtils.launchApp(pkg);
+        return true;
+    }
+
+    /** Starts the first entry of STORAGE_ACTIONS that resolves; returns false if none does. */
+    private boolean openStorageScreen(Context context) {
+        for (String action : STORAGE_ACTIONS) {
+            if (startIfResolvable(context, action)) {
+                return true;
             }
-            AppUtils.launchApp(settings.defaultMemoryActivityPkg);
-        } else {
-            Context context = launcher;
-            Handler handler = AppUtils.handler;
-            try {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The storage screen opens if an activity resolves for the intent; otherwise, or
-                // when this block throws, the general settings screen opens.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (Exception ex) {
-                // the general settings screen opens below
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given action if an activity resolves for it. Returns false when nothing resolves
+     * or when resolving or starting throws, so that the next candidate can be tried.
+     */
+    private static boolean startIfResolvable(Context context, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return true;
             }
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            Launcher.instance.startActivity(intent);
+        } catch (Exception ex) {
+            // treated as not resolvable; the caller tries the next candidate
         }
-
+        return false;
     }
 
     @Override
